The server settings screen has no way back to the built-in addresses. If someone mistypes or clears an address, they have to know and retype the original value. A quick way to refill all four fields with the defaults is wanted, applied only when the user saves.

When a preference key is absent, assignViews fills each of the four EditText fields with a built-in default address. Those defaults exist only as inline literals inside the getString calls. Once a user has saved a custom address, the key exists and the default is never shown again. A tester who points the app at another environment, or mistypes a host, has no way to get the shipped values back short of retyping them or clearing app data. Save rejects only values that are empty after spaces are removed, so a wrong but non-empty address is stored and sticks.

I will lift the four defaults into private static final constants next to the fields. Both the initial load and the new reset then use the same values, and the literals cannot drift apart. For the trigger, a long press on the title bar text fits the layout: the screen already uses title, back and go as its only controls. A long press adds no new view, and it is hard to hit by accident. An extra button would need a layout change this class cannot make alone.

The reset only calls setText on the four fields and shows a toast saying the defaults are restored and take effect after saving. It writes nothing to preferences. That keeps the existing rule that cancel discards edits and save writes all four keys together or none. The long-click handler returns true so the press is consumed. The keys and the save path stay exactly as they are, so anything reading server_message_address is unaffected.

Example: say server_message_address was saved as a mistyped host. Today the field opens with that value, and the only fix is retyping the original. With the change, a long press on the title puts DEFAULT_SERVER_MESSAGE back in the field. Tapping save stores it, while tapping cancel leaves the mistyped value in place. A test should long-press the title and check that all four fields hold the defaults while the preferences stay unchanged until save is clicked.

@@ -28,6 +28,11 @@
     private EditText serverOauth;
     private EditText forgetPassword;
 
+    private static final String DEFAULT_SERVER_MESSAGE = "http://192.168.11.74:809";
+    private static final String DEFAULT_SERVER_FILE = "http://fs.school-portal.example";
+    private static final String DEFAULT_SERVER_OAUTH = "http://api.school-portal.example";
+    private static final String DEFAULT_FORGET_PASSWORD = "http://login.school-portal.example/account/RetrievePassword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +58,26 @@
 
         // Each key read here is the one the save handler writes; server_message_address is also
         // the base SendCommentActivity posts to.
-        serverMessage.setText(getCoreApplication().getPreferenceConfig().getString("server_message_address", "http://192.168.11.74:809"));
-        serverFile.setText(getCoreApplication().getPreferenceConfig().getString("server_file_address", "http://fs.school-portal.example"));
-        serverOauth.setText(getCoreApplication().getPreferenceConfig().getString("server_oauth_address", "http://api.school-portal.example"));
-        forgetPassword.setText(getCoreApplication().getPreferenceConfig().getString("server_forget_password_address", "http://login.school-portal.example/account/RetrievePassword"));
+        serverMessage.setText(getCoreApplication().getPreferenceConfig().getString("server_message_address", DEFAULT_SERVER_MESSAGE));
+        serverFile.setText(getCoreApplication().getPreferenceConfig().getString("server_file_address", DEFAULT_SERVER_FILE));
+        serverOauth.setText(getCoreApplication().getPreferenceConfig().getString("server_oauth_address", DEFAULT_SERVER_OAUTH));
+        forgetPassword.setText(getCoreApplication().getPreferenceConfig().getString("server_forget_password_address", DEFAULT_FORGET_PASSWORD));
     }
 
     private void addListener() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the fields are reset; nothing is stored until save is tapped.
+                serverMessage.setText(DEFAULT_SERVER_MESSAGE);
+                serverFile.setText(DEFAULT_SERVER_FILE);
+                serverOauth.setText(DEFAULT_SERVER_OAUTH);
+                forgetPassword.setText(DEFAULT_FORGET_PASSWORD);
+                CustomToast.showToast(getCoreApplication(), "已恢复默认服务地址，保存后生效");
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
